Changing one setting in SettingsViewModel takes a full eighteen-value copy of the state plus a bare number such as 262139 that says which value is new. That block is repeated in all nine methods that update one field of the screen state, and only the position and the number differ. A slip in either would silently change the wrong setting or none.

Please get rid of the repetition, so that each update method says plainly which setting it replaces. Stored values, resulting screen state, the order of config write before state update, and all public names must stay as they are.

Nine update methods here do the same job: write a value to fiscalPrinterConfig, read the current GeneralSettingsUiState, copy it with one field replaced, and hand the copy to uiState. The config write is a single clear line each time. The copy is not: it passes the current state, eighteen field arguments and a closing integer, and the only parts that carry meaning are one argument's position and that integer.

The integer is a bit mask. With eighteen fields, all bits set gives 262143, and each method passes that number with one bit missing. updateManualReceiptEnabled passes 262142, which lacks the lowest bit, and puts enabled in the first slot. updateKeyboardAddToCart passes 262141 and uses the second slot. updateShowCategoryTabs passes 131071, which lacks bit 17, and uses the last slot. So a set bit means keep the current value, and a clear bit means take the argument. The false, 0 and null in the other slots must be ignored, or every switch would wipe the rest of the settings.

The weakness is that position and mask have to agree, and nothing checks that they do. If someone copies one of these methods for a new switch and moves enabled but forgets the mask, the code still compiles. The new value is ignored and a false lands in the neighbouring setting. A reader who wants to verify a method has to count commas and subtract from 262143, nine times over.

I want the copy written once, with each caller naming the field it replaces. A private replaceField does the read, the copy and the updateState call, and takes a constant with a single bit set for the field. The mask becomes ALL_FIELDS & ~field, so the caller never deals with the inverted number. The constants are written as shifts from 1 << 0 to 1 << 7, plus 1 << 17 for the category tabs, so each one shows its field's position directly.

The step that makes one shared copy possible is that the mask alone decides which argument counts. The helper can therefore pass the same enabled value in all seven switch slots and the same number in both the numTables and productGridColumns slots. Only the slot whose bit is clear is taken; the others are ignored exactly as the false and 0 placeholders are today. This looks odd at first sight, so it deserves a comment next to the call.

I limit that to slots which an update method really replaces. The remaining ones, such as the ninth to the seventeenth, keep their false, null and 0 placeholders. No constant exists for them, so their bits are always set and the placeholders never reach the state. Filling them with the shared value too would suggest that the helper can replace them, which nothing here asks for.

On top of replaceField I put two thin methods, replaceSwitch for a boolean and replaceNumber for an int. Without them every switch would pass a meaningless 0 and both counts a meaningless false, which is a small version of the noise I am trying to remove. With them a switch method reads as two lines: store the value, then replace that field in the state.

I considered passing a function that maps the old state to the new one. That would share the read and the updateState call, but each method would still hold its own eighteen-argument copy and its own mask, and that is the part that is hard to read. Folding the config write into the helper as well is possible, but every setting has its own setter, so it would need a setter reference per call for the sake of one clear line. Leaving the write in each method also keeps the config-first order easy to see.

Take updateKeypadFixedMode(true). Today it passes true in the third slot, placeholders elsewhere, and 262139, which is 262143 minus 4. Afterwards it calls replaceSwitch with FIELD_KEYPAD_FIXED_MODE, which is 1 << 2, or 4. The helper passes true in every switch slot and 262143 & ~4, which is again 262139. The first, second and fourth slots now hold true instead of false, but their bits are set, so the current values survive as before.

updateProductGridColumns needs more care, because its argument is coerced between the config write and the copy. With 7, the config receives 7 and the state receives 6 today. That difference is spelled out in a comment, so it is known behaviour, and a tidy-up is no place to alter what gets stored. I keep the raw write first and coerce inside the replaceNumber call, so 7 still gives 7 in the config and 6 in the state, with mask 262143 minus 128, or 262015. The screens step this value by one from what the state holds, so pressing plus at 6 is precisely this case.

updateNumTables has no coercion and gets none. Called with 12 it stores 12 and copies the state with 12 in the seventh slot under 262079, which is 262143 minus 64. FIELD_NUM_TABLES is 1 << 6, so the same mask comes out. The 12 that now also sits in the productGridColumns slot is ignored, because bit 7 stays set.

Two small things in the number methods disappear. Both take a local uiState and call uiState.getClass() on it, which can only serve as a null check. By then this.uiState.getValue() has already been called on the same field, so a null would have failed earlier. The helper also reads the state immediately before copying it, as the switches do now. A read followed by a write is no more atomic than before, and I make no claim to improve that.

Two comments have to follow the code. The remark that each switch reads the current state just before copying belongs in the shared helper, where it now holds for the counts too. The remark in updateShowCategoryTabs that its flag goes in the last field, unlike the other switches, stops making sense once the method only names a field, so it goes; 1 << 17 carries that fact. Method names and parameters stay put, and so do uiState and fiscalPrinterConfig, which other screens use directly.

A test should start from a state whose fields differ from the placeholders, with several switches on and unequal values for the two counts. It should call each of the nine methods in turn and compare every field, so that it catches a neighbour that changed as well as a target that did not. Each switch should be driven both to true and to false, since true is now what travels through the other switch slots. For the grid columns, 1, 4 and 7 should give 2, 4 and 6 in the state while the config receives the raw argument.

@@ -13,6 +13,24 @@
 import core.OptionItem;
 
 public final class SettingsViewModel extends androidx.lifecycle.AndroidViewModel implements PosSettingsViewModel {
+
+    // One bit per field of GeneralSettingsUiState, in the order its copy method takes them. Only
+    // the fields that an update method replaces are named.
+    private static final int FIELD_MANUAL_RECEIPT_ENABLED = 1 << 0;
+    private static final int FIELD_KEYBOARD_ADD_TO_CART = 1 << 1;
+    private static final int FIELD_KEYPAD_FIXED_MODE = 1 << 2;
+    private static final int FIELD_KEYPAD_LARGE_MODE = 1 << 3;
+    private static final int FIELD_CASH_CHANGE_ENABLED = 1 << 4;
+    private static final int FIELD_PRINT_RECEIPT_BARCODE = 1 << 5;
+    private static final int FIELD_NUM_TABLES = 1 << 6;
+    private static final int FIELD_PRODUCT_GRID_COLUMNS = 1 << 7;
+    private static final int FIELD_SHOW_CATEGORY_TABS = 1 << 17;
+
+    /**
+     * The bits of all eighteen fields. A set bit makes the copy keep the current value and ignore
+     * the argument in that position.
+     */
+    private static final int ALL_FIELDS = (1 << 18) - 1;
 
     /**
      * Starts with hard-coded defaults, which the constructor replaces with the stored values.
@@ -107,80 +125,78 @@
     public final void updateNumTables(int numTables) {
         // The config is written first, so the value is persisted even if the state update throws.
         this.fiscalPrinterConfig.setNumTables(numTables);
-        flow.MutableStateHolder uiState = this.uiState;
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        final app.viewmodel.GeneralSettingsUiState generalSettingsUiState = app.viewmodel.GeneralSettingsUiState.copy(current, false, false, false, false, false,
-                false, numTables, 0, false, null, 0,
-                false, null, false, null, false,
-                null, false, 262079
-                );
-        uiState.getClass();
-
-        uiState.updateState(null, generalSettingsUiState);
+        replaceNumber(FIELD_NUM_TABLES, numTables);
     }
 
     public final void updateProductGridColumns(int productGridColumns) {
         this.fiscalPrinterConfig.setProductGridColumns(productGridColumns);
-        flow.MutableStateHolder uiState = this.uiState;
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
         // Coerced to 2..6 only after the config write. The config holds the raw argument, while
         // the state gets the coerced value.
-        productGridColumns = numbers.Coercions.coerceIn(productGridColumns, 2, 6);
-        final app.viewmodel.GeneralSettingsUiState generalSettingsUiState = app.viewmodel.GeneralSettingsUiState.copy(current,
-                false, false, false, false, false, false, 0,
-                productGridColumns, false, null,
-                0, false, null, false,
-                null, false, null, false,
-                262015);
-
-        uiState.getClass();
-        uiState.updateState(null, generalSettingsUiState);
+        replaceNumber(FIELD_PRODUCT_GRID_COLUMNS, numbers.Coercions.coerceIn(productGridColumns, 2, 6));
     }
 
 
     // The settings switches: each is stored in the config and shown in the state.
     public final void updateManualReceiptEnabled(boolean enabled) {
         this.fiscalPrinterConfig.setManualReceiptEnabled(enabled);
-        // Each switch reads the current state just before copying it, so its value is applied on
-        // top of the latest state.
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, enabled, false, false, false, false, false, 0, 0, false, null, 0, false, null, false, null, false, null, false, 262142));
+        replaceSwitch(FIELD_MANUAL_RECEIPT_ENABLED, enabled);
     }
 
     public final void updateKeyboardAddToCart(boolean enabled) {
         this.fiscalPrinterConfig.setKeyboardAddToCart(enabled);
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, false, enabled, false, false, false, false, 0, 0, false, null, 0, false, null, false, null, false, null, false, 262141));
+        replaceSwitch(FIELD_KEYBOARD_ADD_TO_CART, enabled);
     }
 
     public final void updateKeypadFixedMode(boolean enabled) {
         this.fiscalPrinterConfig.setKeypadFixedMode(enabled);
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, false, false, enabled, false, false, false, 0, 0, false, null, 0, false, null, false, null, false, null, false, 262139));
+        replaceSwitch(FIELD_KEYPAD_FIXED_MODE, enabled);
     }
 
     public final void updateKeypadLargeMode(boolean enabled) {
         this.fiscalPrinterConfig.setKeypadLargeMode(enabled);
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, false, false, false, enabled, false, false, 0, 0, false, null, 0, false, null, false, null, false, null, false, 262135));
+        replaceSwitch(FIELD_KEYPAD_LARGE_MODE, enabled);
     }
 
     public final void updateCashChangeEnabled(boolean enabled) {
         this.fiscalPrinterConfig.setCashChangeEnabled(enabled);
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, false, false, false, false, enabled, false, 0, 0, false, null, 0, false, null, false, null, false, null, false, 262127));
+        replaceSwitch(FIELD_CASH_CHANGE_ENABLED, enabled);
     }
 
     public final void updatePrintReceiptBarcode(boolean enabled) {
         this.fiscalPrinterConfig.setPrintReceiptBarcode(enabled);
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, false, false, false, false, false, enabled, 0, 0, false, null, 0, false, null, false, null, false, null, false, 262111));
+        replaceSwitch(FIELD_PRINT_RECEIPT_BARCODE, enabled);
     }
 
     public final void updateShowCategoryTabs(boolean enabled) {
         this.fiscalPrinterConfig.setShowCategoryTabs(enabled);
-        app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
-        // The flag is passed as the last field of the copy, unlike the other switches.
-        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current, false, false, false, false, false, false, 0, 0, false, null, 0, false, null, false, null, false, null, enabled, 131071));
+        replaceSwitch(FIELD_SHOW_CATEGORY_TABS, enabled);
+    }
+
+    /** Replaces one on/off field of the state. */
+    private void replaceSwitch(int field, boolean enabled) {
+        replaceField(field, enabled, 0);
+    }
+
+    /** Replaces one numeric field of the state. */
+    private void replaceNumber(int field, int number) {
+        replaceField(field, false, number);
+    }
+
+    /**
+     * Copies the current state with the given field replaced and every other field kept. The field
+     * must be one of the FIELD constants, and only the argument of its own type is used.
+     */
+    private void replaceField(int field, boolean enabled, int number) {
+        // The current state is read just before copying it, so the value is applied on top of the
+        // latest state.
+        final app.viewmodel.GeneralSettingsUiState current = (app.viewmodel.GeneralSettingsUiState) this.uiState.getValue();
+        // The value goes into every position that an update method can replace. The mask lets only
+        // the one belonging to the field through.
+        this.uiState.updateState(null, app.viewmodel.GeneralSettingsUiState.copy(current,
+                enabled, enabled, enabled, enabled, enabled, enabled,
+                number, number,
+                false, null, 0, false, null, false, null, false, null,
+                enabled,
+                ALL_FIELDS & ~field));
     }
 }
